The verification-code screen loses its resend state too easily. If the fragment is recreated, for example on rotation, it asks the server for a brand-new code and forgets the token of the code already sent. The new view also leaves the resend button disabled for good. If the send request fails, for example with no network, the button never becomes clickable, so the user cannot ask again. A reply that arrives before the view exists crashes the screen.

The countdown and token should survive recreation and show the time actually left. A failed send should allow a retry at once.

Today the resend button's state belongs entirely to the view. onCreateView disables mBtnIdentifyCode and builds a fresh 60-second CountDownTimer. The only thing that ever makes the button clickable again is that timer's onFinish. The timer is started only from the successful ACTION_SEND_IDENTIFY_CODE branch of onMessageEvent. Nothing else in the fragment records when the last code went out. mIdentifyNumber is a plain field that no bundle preserves.

This causes three concrete faults. First, onCreate calls HttpRequestUtil.reqVerificationCode(mPhone) unconditionally. So every recreation of the fragment sends another SMS and later overwrites mIdentifyNumber, and the code the user may already be typing becomes stale. Second, the recreated view gets a timer that only a successful reply to the new request starts, so until then the button stays disabled with the layout text. Third, any failure reply to a send request lands in the else branch. A toast appears there, and the button is never re-enabled. With ERROR_ACCESS_NET the user is stuck on a screen whose only way to recover is disabled.

There is also an ordering hazard, and the existing comment in onCreate points it out. The request goes out before onCreateView has run, while the reply handler dereferences both mBtnIdentifyCode and mCountDownTimer. A quick reply, or one delivered while the view is torn down, hits null fields.

The root cause is the same in every case: the countdown is kept as a view object rather than as fragment state. So I will keep the state in the fragment. One field is a deadline, the SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 if no countdown has started. The other is a flag saying a send request is in flight. The view is then only a rendering of that state. A single method brings the button in line with it. The button is disabled while a request is pending. While the deadline lies ahead, it is disabled and runs a CountDownTimer of exactly the remaining milliseconds. Otherwise it is clickable and reads 重新发送, the same text onFinish already uses.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user or network changes the clock, and it keeps counting while the app is in the background, so the remaining time stays honest. The deadline and mIdentifyNumber go into onSaveInstanceState. Both are restored in onCreate when savedInstanceState is present. Only a fresh creation, with savedInstanceState null, sends the initial request. newInstance and the phone argument are untouched, so the caller that builds the fragment with newInstance(mPhone) behaves as before.

I deliberately do not save the pending flag. After process death the reply to an in-flight request will never arrive. A restored "pending" would therefore lock the button forever, which is the very bug I am fixing. If the flag is dropped, the worst case after recreation is a clickable resend button while an old reply might still show up. If that reply is a success, it simply starts the countdown.

An alternative the code suggests is to keep the timer as it is and just start it in onCreateView. That would still reset to 60 seconds on every rotation and still not handle the early reply. Another is a retained fragment. That does not help after process death, and it would change how the parent activity manages this fragment. Rebuilding the timer from a stored deadline covers both cases with little code.

For the reply handler, the successful send branch clears the pending flag and starts the countdown by setting the deadline to now plus 60000 ms and rendering. If the view does not exist yet, rendering returns early, and onCreateView picks the deadline up later. That removes the early-reply crash without extra special-casing in the handler. The existing comment there stays true: a missing identifyNumber is still printed, the old value is kept, and the countdown still starts.

In the failure branch I add a small switch on event.getHttpAction() before the existing switch on result. When the failed action is the send request, it clears the pending flag and re-renders, so the button becomes clickable at once. I use a switch rather than an equality test because I am relying only on the action being switchable, as the success branch already does. This does not depend on whether the action is an int or a String. The toasts, backFragment and backToLogin calls in the result switch are unchanged. Re-rendering just before backFragment is harmless.

The resend click now goes through the same request method as onCreate. That method marks the request pending and disables the button immediately. Before, the button stayed clickable after onFinish until the reply arrived, so several quick taps could fire several SMS requests. Now a single tap locks it until the reply is handled.

onDestroyView still unbinds first and then cancels the timer. Cancelling now also clears the timer reference, so the next render starts from a clean slate. Once unbound, the button field is null, and the render method's early return keeps any late reply from touching the dead view. The tick and finish callbacks keep their null checks for the same reason. The comment in onCreateView about the button staying disabled until the countdown finishes, and the one in onCreate about the reply needing the view, are rewritten to describe the new behaviour.

Here are two examples. Suppose the send reply arrives and the device rotates 18 seconds later. Under the present code the new fragment sends a second request immediately, and the recreated button stays disabled unless that second reply succeeds. Under the new code no request is sent. The restored deadline leaves 42000 ms, so the first tick shows 42秒 (42000 / 1000), and the button becomes clickable with 重新发送 when that time runs out. In the second example the initial send fails with ERROR_ACCESS_NET. Today the toast 请重新连接网络 appears and the button is dead permanently. With the change the same toast appears, and the button becomes clickable and reads 重新发送.

A test should pin down several things. Recreation with a saved state must not call reqVerificationCode. The remaining time shown after restore must match the deadline minus elapsed time. A failed ACTION_SEND_IDENTIFY_CODE reply must leave the button clickable. A successful send reply delivered before onCreateView must not throw, and the countdown must appear once the view is created. A second tap on resend while a request is pending must not send another request. Failures of ACTION_VERIFY_IDENTIFY_CODE must not change the resend button.

The new code uses only android.os.SystemClock and CountDownTimer. CountDownTimer is already imported, so SystemClock is the one new import. I also name the 60000 and 1000 values as constants, because 60000 is now used where the countdown starts and 1000 where the timer is built.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 
     public static final String TAG = "LoginIdentifyCodeFragment";
 
+    /**
+     * Bundle keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_IDENTIFY_NUMBER = "identify_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Length of the resend countdown and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.btn_next_step)
     Button mBtnNextStep;
     @BindView(R.id.btn_identify_code)
@@ -61,6 +74,19 @@
     private String mIdentifyNumber;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started. It lives in the fragment, so a view created later still shows
+     * the time that is left.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * True while a send request is on its way and its reply has not been handled yet. It is not
+     * saved, because after a restart of the process that reply never arrives.
+     */
+    private boolean mSendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,41 +98,100 @@
             mPhone = getArguments().getString(PHONE);
         }
 
-        // The request is sent here, while the handler for its reply uses the button and the timer
-        // that onCreateView creates.
-        HttpRequestUtil.reqVerificationCode(mPhone);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code already sent and the time left before resending.
+            mIdentifyNumber = savedInstanceState.getString(STATE_IDENTIFY_NUMBER);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        } else {
+            // Only a fresh screen asks for a code. Its reply may come before onCreateView, in
+            // which case the countdown is shown once the view exists.
+            requestIdentifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY_NUMBER, mIdentifyNumber);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_verification_code, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The button stays disabled until the countdown finishes, and each successful send reply
-        // disables it again.
-        mBtnIdentifyCode.setClickable(false);
-
-        // Counts 60 s in 1 s ticks. For example, 59000 ms left shows 59秒. When the count ends, the
-        // button becomes clickable and reads 重新发送.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // These null checks cover ticks that arrive after unbind has cleared the bound
-                // button.
-                if (mBtnIdentifyCode != null) {
-                    mBtnIdentifyCode.setText(millisUntilFinished / 1000 + "秒");
+        // The button shows the current state: disabled while a request is pending or the
+        // countdown runs, clickable otherwise.
+        updateIdentifyCodeButton();
+        return view;
+    }
+
+    /**
+     * Sends a new code request and keeps the resend button disabled until its reply is handled.
+     */
+    private void requestIdentifyCode() {
+        mSendPending = true;
+        if (mBtnIdentifyCode != null) {
+            mBtnIdentifyCode.setClickable(false);
+        }
+        HttpRequestUtil.reqVerificationCode(mPhone);
+    }
+
+    /**
+     * Starts the 60 s resend countdown from now.
+     */
+    private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateIdentifyCodeButton();
+    }
+
+    /**
+     * Brings the resend button in line with the fragment state. Without a view it does nothing,
+     * and onCreateView calls it again.
+     */
+    private void updateIdentifyCodeButton() {
+        cancelCountDown();
+        if (mBtnIdentifyCode == null) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mSendPending) {
+            mBtnIdentifyCode.setClickable(false);
+        } else if (remaining > 0) {
+            mBtnIdentifyCode.setClickable(false);
+            // Counts the time left in 1 s ticks. For example, 59000 ms left shows 59秒. When the
+            // count ends, the button becomes clickable and reads 重新发送.
+            mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // These null checks cover ticks that arrive after unbind has cleared the bound
+                    // button.
+                    if (mBtnIdentifyCode != null) {
+                        mBtnIdentifyCode.setText(millisUntilFinished / 1000 + "秒");
+                    }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mBtnIdentifyCode != null) {
-                    mBtnIdentifyCode.setClickable(true);
-                    mBtnIdentifyCode.setText("重新发送");
+
+                @Override
+                public void onFinish() {
+                    if (mBtnIdentifyCode != null) {
+                        mBtnIdentifyCode.setClickable(true);
+                        mBtnIdentifyCode.setText("重新发送");
+                    }
+
                 }
-
-            }
-        };
-        return view;
+            };
+            mCountDownTimer.start();
+        } else {
+            mBtnIdentifyCode.setClickable(true);
+            mBtnIdentifyCode.setText("重新发送");
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -135,8 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancels the timer so that it stops ticking once the view is gone.
-        mCountDownTimer.cancel();
+        // Cancels the timer so that it stops ticking once the view is gone. The deadline stays,
+        // so a new view resumes the countdown.
+        cancelCountDown();
     }
 
     @OnClick({R.id.btn_next_step, R.id.btn_identify_code})
@@ -155,9 +241,9 @@
                 }
                 break;
             case R.id.btn_identify_code://获取验证码
-                // Reachable only after the countdown ends, because the button is not clickable
-                // while it runs.
-                HttpRequestUtil.reqVerificationCode(mPhone);
+                // Reachable only when no request is pending and no countdown runs, because the
+                // button is not clickable otherwise.
+                requestIdentifyCode();
                 break;
             default:
                 break;
@@ -181,8 +267,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mBtnIdentifyCode.setClickable(false);
-                    mCountDownTimer.start();
+                    mSendPending = false;
+                    startCountDown();
                     break;
                 case Constants.M_HTTP_ACTION.ACTION_VERIFY_IDENTIFY_CODE:
                     ToastUtil.showToast(mContext, "验证码正确！");
@@ -192,6 +278,15 @@
                     break;
             }
         } else {
+            switch (event.getHttpAction()) {
+                case Constants.M_HTTP_ACTION.ACTION_SEND_IDENTIFY_CODE:
+                    // A failed send starts no countdown, so the user may ask again at once.
+                    mSendPending = false;
+                    updateIdentifyCodeButton();
+                    break;
+                default:
+                    break;
+            }
             switch (result) {
                 case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
                     ToastUtil.showToast(mContext, "请重新连接网络");
